When the numeric cell editor refuses an entry, or the schema it is given does not yield a numeric field at store time, nothing reaches the log. Make both cases traceable to the document type and field, with the reason but without the entered text. Editing behaviour must stay the same.

When numeric text is checked before storing, each of the three failures sets a message on the cell and returns false. That serves the person typing, but leaves no trace afterwards: whoever investigates why a field never saves cannot tell an unparsable entry from one outside its limits. The last return is quieter still. It hands the update to the base class without any sign that a numeric editor has ended up with something other than a numeric field.

EMDocumentNumericField is what creates this provider, passing its own context, document type and field id, so reaching that last return probably means the schema at store time disagrees with the one the editor was made for. That deserves a WARNING, and it should say what the field resolved to, because null and a field of another class point to different causes. A refused entry is ordinary typing, so I log it at FINE, which default logging settings normally hide. The constructor only forwards docType and fieldId to super, so I keep a combined label here rather than assume the base class exposes them. I use java.util.logging because it needs no new dependency.

Take docType "Vitals" and fieldId "weight". If the text is "abc" and the cell reports it as invalid, the present lines set the expressionMustBeNumber error and return false. The new lines do the same and also record "Rejected value for numeric field Vitals.weight: not a number". If the field resolves to null, the present lines go straight to the base update; the new ones first warn that Vitals.weight resolved to nothing, then make the same call and return its result.

The entered text is document content, so it stays out of every message, and a comment says so. The null case matters because asking a null field for its class would throw where the code now carries on. A test should attach a handler, set the logger to FINE, and check one record per refusal with the right reason, the warning for both a null and a non-numeric field, and unchanged return values and cell errors.

@@ -8,9 +8,18 @@
 
 import com.lorvotor.mobilechart.FormatSettingsNumberType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class EMDocumentNumericFieldTableViewCellEditorProvider extends EMDocumentFieldTableViewCellEditorProvider {
+	private static final Logger LOGGER = Logger.getLogger(EMDocumentNumericFieldTableViewCellEditorProvider.class.getName());
+
+	// Identifies the field in log messages. The entered text is document content and is never logged.
+	private final String fieldLabel;
+
 	public EMDocumentNumericFieldTableViewCellEditorProvider(String contextId, String docType, String fieldId) {
 		super(contextId, docType, fieldId);
+		this.fieldLabel = docType + "." + fieldId;
 	}
 
 	@Override
@@ -80,16 +89,19 @@
             if (numEditor.getIsInvalidValue()) {
                 // if the value is not a number, show an error and don't set the field.
                 numEditor.setError(NativeEMLocalizeUtil.localize(EMLocalizationKeys.expressionMustBeNumber));
+                LOGGER.log(Level.FINE, "Rejected value for numeric field {0}: not a number", this.fieldLabel);
                 return false;
             }
             else if (numEditor.getIsAboveMax()) {
                 // if the value is above max, show an error and don't set the field.
                 numEditor.setError(NativeEMLocalizeUtil.localize(EMLocalizationKeys.numberAboveMaxMessage));
+                LOGGER.log(Level.FINE, "Rejected value for numeric field {0}: above max", this.fieldLabel);
                 return false;
             }
             else if (numEditor.getIsBelowMin()) {
                 // if the value is below min, show an error and don't set the field.
                 numEditor.setError(NativeEMLocalizeUtil.localize(EMLocalizationKeys.numberBelowMinMessage));
+                LOGGER.log(Level.FINE, "Rejected value for numeric field {0}: below min", this.fieldLabel);
                 return false;
             }
                         
@@ -97,6 +109,10 @@
             return true;
 		}
 
+		// The schema did not give a numeric field, although this editor was created for one.
+		String resolvedType = field == null ? "nothing" : field.getClass().getName();
+		LOGGER.log(Level.WARNING, "Numeric editor field {0} resolved to {1}; using the base update",
+				new Object[] { this.fieldLabel, resolvedType });
 		return super.updateDocumentFromTextBox(textBox, doc, schema);
 	}
 
